When a step stops offering the COMPLETE quick action, its row should flash green for 400 ms. Today that only works if nothing else happens in the meantime. Reloading the list or updating the same step again cuts the flash short, and the delayed redraw still goes to the old position, which may now belong to another step.

The flash should follow its step through reloads and repeated updates and end on time. It should stop early if the step disappears, offers COMPLETE again or arrives with its own background color, or if the list is detached.

The green flash is the user's confirmation that a quick action went through, so it should be dependable. At present updateItem writes R.attr.wjColor_greenSecondary into the backgroundColorAttr of the model it receives, stores that model in data, and posts a lambda that clears the attribute 400 ms later. The lambda captures two things: that particular model object and the position it had at the moment of the update. Both can be out of date by the time the lambda runs.

The reload case shows it best. loadItems replaces data with a fresh list and calls notifyDataSetChanged. If the list holds new model objects, the one that was painted green is no longer in it, so the row is rebound from a model that was never green and the flash stops at that moment. The lambda then clears a model nobody displays and calls notifyItemChanged with the old position.

Take steps with ids 11, 12 and 13 in that order, and let step 12 leave COMPLETE. It sits at position 1 and turns green. Suppose that 100 ms later loadItems receives new models in the order 13, 11, 12. Under the present code step 12 loses its color after 100 ms, and at 400 ms the redraw goes to position 1, which is now step 11. Under the new code the model for step 12 at position 2 is painted green during the reload, and at 400 ms that model is cleared and position 2 is redrawn.

The second case needs no reload. If updateItem is called twice for step 12, once at 0 ms and again at 150 ms with another model that still does not offer COMPLETE, the condition on data[position] is false the second time, because the stored model has already left COMPLETE. The second model replaces the green one without any color, so the flash lasts 150 ms instead of 400. With the change the second model takes over the color and the flash still ends at 400 ms from its start.

This is not an exotic sequence. TaskStepCategoryFragment both observes a step list that it passes to loadItems and calls updateItem for single steps, so an update followed closely by a reload is probably an ordinary path there. The other screens I know of use loadItems, and with no flash running that method behaves for them as it does now.

The cause is that a flash has no identity of its own; it exists only as a captured object and an index. I therefore want the adapter to keep a small record per running flash, StepFlash, which knows the model that currently carries the color and doubles as the Runnable that ends the flash. When it runs, it finds its model in data by reference and redraws wherever that model sits now. The deadline is set once in startFlash, so a takeover never extends it.

A smaller fix would be to look up the position by step id inside the existing lambda. That would send the redraw to the right row, but the color would still vanish on reload, because the new model never receives it. Restarting a full 400 ms on every reload is the other tempting shortcut, but a list that refreshes often would then stay green for as long as the refreshes keep coming. Moving the color to the new model while keeping the original deadline avoids both problems.

Keeping the highlight entirely outside the models would be cleaner in theory, but the row layout probably reads backgroundColorAttr through the bound item, so that would require changes beyond this adapter. I keep the attribute as the carrier and make sure it is always cleaned up. handOverFlash clears the previous model before it paints the next one, and that order matters when the reload delivers the very same object: the attribute goes to null, then back to green, and the object is still the one that gets cleared at the end. A model that has dropped out of the list is also left without a lingering green, in case the caller loads it again later.

A takeover is not always right. If the step is missing from the new list there is no row to color. If the new model offers COMPLETE again, probably because the action was reverted, green would confirm something that is no longer true. If the new model brings its own backgroundColorAttr, that color carries information and should win. In these three cases the flash is cancelled, which means its callback is removed from the handler and nothing fires later. A model that itself triggers the flash is still painted green regardless of its previous color, as today.

Detaching needs handling too. The pending callback keeps the adapter reachable, and with it the constructor callbacks, although no row is left to redraw. onDetachedFromRecyclerView therefore cancels every running flash. RecyclerView calls that method when its adapter is replaced or set to null, not merely when a view leaves the window, so a screen that never clears its adapter still waits out the 400 ms as it does now. That wait is short and harmless.

Several steps can flash at once, so I keep a list of flashes and not a single field. Cancelling changes that list, which is why loadItems and the detach method iterate over a copy. I compare step ids through the models, as updateItem already does, so the adapter makes no assumption about the id's type. Everything runs on the main thread, including the callback, so no locking is needed. The duration becomes a named constant with the same value of 400.

A test should drive the main looper's clock and pin down the reordered reload above: step 12 is green right after loadItems, and at 400 ms its model is null and position 2 is notified. Further cases are the second update at 150 ms, a reload without the step, a reload in which it offers COMPLETE again, a reload where it has its own color, and a reload with the identical object. A detach during a flash should leave the attribute null and no callback pending, and a plain update with no interruption should still flash for exactly 400 ms.

@@ -4,7 +4,9 @@
  * whole list and decides once whether rows reserve space for a quick-action icon. onBindViewHolder
  * then binds each row from that list and the isManager flag. updateItem swaps in a single step,
  * found by its id. When that step leaves the COMPLETE quick action, its row flashes green for 400
- * ms.
+ * ms. The flash belongs to the step, not to a row position: it moves along when the list is
+ * reloaded or the step is updated again, and it ends early when the step is gone, offers COMPLETE
+ * again or brings its own background color.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -34,13 +36,28 @@
     private var data = ArrayList<TaskStepUiModel>()
     private var showQuickSpace = false
 
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    // The flashes that are still running. Several steps can flash at the same time.
+    private val activeFlashes = ArrayList<StepFlash>()
+
     override fun getItemCount(): Int {
         return data.count()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row is left to redraw, so pending flashes must not keep the adapter alive.
+        activeFlashes.toList().forEach { cancelFlash(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadItems(items: List<TaskStepUiModel>) {
         this.data = ArrayList(items)
+        // Iterates over a copy, because a flash that cannot continue is removed from the list.
+        activeFlashes.toList().forEach { flash ->
+            handOverFlash(flash, data.find { it.step.id == flash.item.step.id })
+        }
         // This is worked out for the whole list, not per row. If at least one item has a quick
         // action, every non-manager row shows the spacer, even rows whose own quickAction is null.
         showQuickSpace = data.any { it.quickAction != null }
@@ -94,6 +111,49 @@
         return TaskStepViewHolder(view)
     }
 
+    private fun startFlash(item: TaskStepUiModel) {
+        item.backgroundColorAttr = R.attr.wjColor_greenSecondary
+        val flash = StepFlash(item)
+        activeFlashes.add(flash)
+        flashHandler.postDelayed(flash, FLASH_DURATION_MS)
+    }
+
+    // Moves a running flash to the model that replaces its current one. The end time stays as it
+    // was. Without a suitable replacement the flash is cancelled. The caller redraws the row.
+    private fun handOverFlash(flash: StepFlash, newItem: TaskStepUiModel?) {
+        // The old model is cleared first, because newItem can be the same object.
+        flash.item.backgroundColorAttr = null
+        if (newItem != null && newItem.quickAction != QuickAction.COMPLETE && newItem.backgroundColorAttr == null) {
+            newItem.backgroundColorAttr = R.attr.wjColor_greenSecondary
+            flash.item = newItem
+        } else {
+            cancelFlash(flash)
+        }
+    }
+
+    private fun cancelFlash(flash: StepFlash) {
+        flashHandler.removeCallbacks(flash)
+        activeFlashes.remove(flash)
+        flash.item.backgroundColorAttr = null
+    }
+
+    // A running flash. item is the model that carries the green color now, and run ends the flash.
+    private inner class StepFlash(var item: TaskStepUiModel) : Runnable {
+        override fun run() {
+            activeFlashes.remove(this)
+            item.backgroundColorAttr = null
+            // The row may have moved since the flash started.
+            val position = data.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLASH_DURATION_MS = 400L
+    }
+
     fun updateItem(item: TaskStepUiModel) {
         // Rows are matched by step id, not by position. An item whose id is not in the list is
         // ignored.
@@ -103,12 +163,10 @@
             // The notifyItemChanged below then draws it green, and the delayed call clears the
             // color and redraws it. For example, a completed step flashes green for 400 ms.
             if (data[position].quickAction == QuickAction.COMPLETE && item.quickAction != QuickAction.COMPLETE) {
-                // animate on post
-                item.backgroundColorAttr = R.attr.wjColor_greenSecondary
-                Handler(Looper.getMainLooper()).postDelayed({
-                    item.backgroundColorAttr = null
-                    notifyItemChanged(position)
-                }, 400)
+                startFlash(item)
+            } else {
+                // A flash that an earlier update of this step started continues on the new item.
+                activeFlashes.find { it.item.step.id == item.step.id }?.let { flash -> handOverFlash(flash, item) }
             }
             data[position] = item
             notifyItemChanged(position)
